The registration walkthrough hands each screen's result back to the screen that asked for it, but it always passes RESULT_OK, whatever result the finishing screen actually set. If the code screen or registration finished cancelled, the test would still report success. It should pass on the real result code and fail when a screen does not finish with RESULT_OK.

The test builds each activity separately, so results do not travel between them on their own. It returns them by hand with receiveResult. Both hand-offs take the data intent from the finishing activity through getResultIntent. The result code, however, is the constant Activity.RESULT_OK and is never read from the activity that finished. To tell that each of these screens is done, the test only waits for code::isFinishing and register::isFinishing. Both would be true just the same if either screen called finish after a failed step, or after setResult(RESULT_CANCELED, ...). In that case the parent screen would still be told the step succeeded, and the walkthrough would go on as if registration had worked. The test exists to show that a successful registration flows from login to the main screen, so this fabricated success is a bug in the test.

My fix is to read the result code from each finishing activity through its shadow with getResultCode. I assert that it is RESULT_OK, and I forward that same value to receiveResult in place of the literal. I could have kept the literal and only added an assertion next to it. But forwarding the real value makes the hand-off mirror what Android would deliver, so the parent screen acts on exactly what the child reported. The assertion comes before the hand-off. A wrong code then fails right at the screen that produced it, not later in a confusing way, for example as a missing main-screen start after login is paused and resumed. I keep the result code and data in locals so each value is read once and the receiveResult line stays readable.

Take a code screen that finishes without setting a result. Its result code is then probably RESULT_CANCELED, which is 0, and its result intent is probably null. Today registration receives RESULT_OK (-1) with null data, and the test carries on. With the new lines, assertEquals(Activity.RESULT_OK, codeResult) fails with expected -1 but 0. When both screens set RESULT_OK, nothing changes: the same value -1 and the same data intents reach registration and login as before. The later checks behave as they do today. These are the stored account, the gateway command and the enter_tutorial extra.

The same pattern applies at both places, the code screen to registration and registration to login. Fixing only one would leave the other hand-off able to hide a cancelled result. I update the comments above both hand-offs so they say that the child's own result code is passed on and must be RESULT_OK. The old wording implied only the result itself was given back.

No new imports are needed. getResultCode is on the same shadow already used for getResultIntent, and assertEquals and Activity are already imported. No existing assertion is dropped or loosened. The check that login then starts the main screen in tutorial mode still runs after the second hand-off, now only for a result registration really reported.

@@ -72,8 +72,14 @@
         assertEquals(Fixture1000.MAC, hosts.fixture.host.accounts.get(Fixture1000.EMAIL).mac);
 
         // Separately built activities do not pass results to each other here, so the code screen's
-        // result is given to registration with receiveResult.
-        shadowOf(register).receiveResult(toCode, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+        // result is given to registration with receiveResult. The code screen's own result code is
+        // passed on rather than a fixed RESULT_OK, and it must itself be RESULT_OK, so a code screen
+        // that finishes cancelled or without a result fails here instead of being hidden by the
+        // hand-off.
+        int codeResult = shadowOf(code).getResultCode();
+        Intent codeData = shadowOf(code).getResultIntent();
+        assertEquals(Activity.RESULT_OK, codeResult);
+        shadowOf(register).receiveResult(toCode, codeResult, codeData);
         Hosts.waitFor(register::isFinishing);
         LightwaveRFAccount stored = ICS1000CloudController.login(Fixture1000.EMAIL, Fixture1000.PIN);
         assertEquals(Fixture1000.MAC, stored.gateway.getMacAddressString());
@@ -81,8 +87,13 @@
         // Registration also leads the gateway to receive this exact command text.
         Hosts.waitFor(() -> hosts.fixture.gateway.received.contains("!FxP\"*\""));
 
-        // The same hand-off is repeated one level up, giving registration's result to login.
-        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        // The same hand-off is repeated one level up, giving registration's result to login. Here too
+        // registration's own result code is passed on, and it must be RESULT_OK, so login only acts
+        // on a registration that really reported success.
+        int registerResult = shadowOf(register).getResultCode();
+        Intent registerData = shadowOf(register).getResultIntent();
+        assertEquals(Activity.RESULT_OK, registerResult);
+        shadowOf(login).receiveResult(toRegister, registerResult, registerData);
         // Pausing and resuming login after the result lets it act on that result and start the
         // main screen with enter_tutorial set to true.
         loginController.pause().resume();
